Cookies that a server sends without an expiry are meant to last for one session, yet the store writes them to the preferences and brings them back after every restart, so they can outlive the session indefinitely. Callers need a way to end the session across all hosts while keeping cookies that carry an expiry, and to learn how many were dropped. Automatic behaviour should stay as it is.

The class comment states the contract: cookies live in memory by host, are mirrored into "cookie_prefs" as Set-Cookie text, and are read back after a restart. That makes no distinction between a cookie with an expiry and one without. OkHttp writes no expires attribute for the latter, so when its text is parsed again it comes back as a session cookie once more, with an expiry far in the future. A browser would normally forget it on closing; here nothing ever ages it out. The comment does not mention this either, so I want to state it there.

The account screens already call removeCookie with the login address, but that works from one address and probably takes everything stored for its host, long-lived cookies included. Ending a session is a different request: it spans hosts and must be selective. I could stop writing session cookies altogether, but a login may well rest on one surviving a restart, and that would silently sign users out. An explicit removeSessionCookies leaves the decision with the caller and changes nothing for code that never calls it.

The selection rests on Cookie.persistent(), which is false exactly when the server gave neither Expires nor Max-Age. Take a host holding SESSION without an expiry and remember with one a year ahead. Today both are written and both return after a restart. With the new method, a call removes SESSION, keeps remember, rewrites that host's entry and returns 1. A second call finds nothing to remove and returns 0 without writing. A host holding only remember is never rewritten, because save runs only for hosts where something was actually removed.

Responses can arrive while this runs. The maps are ConcurrentHashMap instances, so removing during iteration is safe. I use the two-argument remove, so if a response has just put a different cookie under the same name, the fresh one stays and is not counted. Iterating over entries also means I remove by the key actually used in the map, not by assuming it equals the cookie's name, which matters because the map is reachable from outside: Information_details takes a reference to it. A session cookie that arrives after its host has been visited stays, which is acceptable, since it belongs to whatever comes next. As the state is process-wide, any instance can make the call and the client in HttpUtil sees the result.

A test should fill two hosts with a mix of both kinds, call the method, and check the count, the surviving cookies in the map and the stored set for each host. It should also check that a repeated call returns 0. Reloading from the preferences in a new process, or with the static state reset, should then bring back only the cookies with an expiry. I still have to check that save writes the host's current map as a whole, since the stored copy depends on that.

@@ -26,6 +26,8 @@
  * 持久化的 Cookie 存储：按域名保存在内存里，同时写进 SharedPreferences（"cookie_prefs"，每个域名一项，
  * 值为各 Cookie 的 Set-Cookie 文本），重启后读回。内存和 SharedPreferences 全进程只有一份，
  * 所以无论 new 几个实例，看到和改动的都是 HttpUtil 的客户端正在用的那些 Cookie。
+ * 服务器未给有效期的会话 Cookie 同样会写入并在重启后读回，不会自行过期；
+ * 需要结束会话时调用 {@link #removeSessionCookies()}。
  */
 public class SPCookieStore implements CookieJar {
 
@@ -101,6 +103,32 @@
         save(host);
     }
 
+    /**
+     * 结束会话：删除所有域名下未带有效期的 Cookie，带有效期的保留。
+     *
+     * @return 删除的 Cookie 个数
+     */
+    public int removeSessionCookies() {
+        int removed = 0;
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> host : cookies.entrySet()) {
+            ConcurrentHashMap<String, Cookie> map = host.getValue();
+            boolean changed = false;
+            for (Map.Entry<String, Cookie> entry : map.entrySet()) {
+                // The two-argument remove leaves a different cookie alone if a response has just
+                // stored it under the same name.
+                if (!entry.getValue().persistent() && map.remove(entry.getKey(), entry.getValue())) {
+                    changed = true;
+                    removed++;
+                }
+            }
+            // Hosts that lost nothing keep their stored entry untouched.
+            if (changed) {
+                save(host.getKey());
+            }
+        }
+        return removed;
+    }
+
     private static ConcurrentHashMap<String, Cookie> hostCookies(String host) {
         // putIfAbsent followed by get makes concurrent callers share one map per host.
         cookies.putIfAbsent(host, new ConcurrentHashMap<String, Cookie>());
